The element-picking test helper hands the elements screen's result back to the calling screen right after the tap. If the elements screen only answers once the picked element has loaded, the caller gets a cancelled, empty result. The helper should wait until the elements screen has closed with its answer.

pickElement taps the add-element control and starts ElementsActivity with the recorded request. It taps the first tile, then at once reads shadowOf(elements).getResultCode() and getResultIntent() and passes them to receiveResult. Nothing makes sure the elements screen has answered at that point. Picking an element probably means fetching its image first, off the main thread, like the lists this helper already waits on. If so, at the moment of the call the result code is still the default cancel (0) and the intent is null. The calling screen then gets a cancelled request, the frame never grows, and the helper stalls for the full 20000 ms in idleUntil. The failure reads as "the frame got no child" when the real cause is that the result was read too early.

The header-strip test in the same class already handles this kind of wait. It idles with AppRun.idleUntil(designer::isFinishing, 20000) before it reads the designer's result code. I follow the same pattern here. I idle until elements.isFinishing() and only then read the result, instead of adding a fixed idleFor pause. A fixed pause would either waste time or be too short on a slow fetch. Finishing is the point at which the screen has committed its result.

I also assert that the result intent is non-null before handing it back, since the element travels in it. An empty answer then fails right there, not after a long wait on the frame. I do not assert a particular result code. This app uses its own codes elsewhere, such as 909 for the header designer, so the elements screen's code need not be the standard OK. The helper's doc comment should say it returns only after the elements screen has closed with its pick.

The signature and the return value stay the same. The caller that picks twice and the one that keeps the returned sticker get the same view as today, frame.getChildAt(before). When the pick is synchronous, isFinishing is already true after the tap, so the helper behaves exactly as now.

@@ -102,7 +102,7 @@
     }
 
     /** Taps the screen's add-element control, picks the first element in the elements screen as a user does, and
-     * returns its sticker once the screen has put it in frame. */
+     * returns its sticker once the elements screen has closed with its pick and the screen has put it in frame. */
     static android.view.View pickElement(android.app.Activity screen, android.view.ViewGroup frame) {
         int before = frame.getChildCount();
         AppRun.tap(screen.findViewById(R.id.llAddElement));
@@ -112,6 +112,9 @@
         RecyclerView list = elements.findViewById(R.id.listBackgroundCatImage);
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 0, 20000));
         AppRun.tap(list.getChildAt(0).findViewById(R.id.imgBg));
+        // The pick may be fetched before the elements screen answers; its result is handed back only once it has closed.
+        assertTrue(AppRun.idleUntil(elements::isFinishing, 20000));
+        assertNotNull(shadowOf(elements).getResultIntent());
         shadowOf(screen).receiveResult(request, shadowOf(elements).getResultCode(), shadowOf(elements).getResultIntent());
         assertTrue(AppRun.idleUntil(() -> frame.getChildCount() > before, 20000));
         return frame.getChildAt(before);
